Three POST endpoints put all of their data in the query string and send an empty request body: the phone reservation, the WeChat pay-parameter request and user feedback. Feedback is the worst case, because the user's free-text message ends up percent-encoded inside the URL. A long message, especially one in Chinese, can grow past the URL length servers and proxies accept, and the request then fails. These POSTs should send their parameters as a form-encoded body, the way login, registration and order creation already do. Caller-facing method signatures must stay the same.

Four POST endpoints in this interface are declared consistently. loginWithPsd, loginWithCode, register and createOrder are all marked @FormUrlEncoded and take their values through @Field or @FieldMap, so Retrofit puts them in an application/x-www-form-urlencoded body. Three POST methods break that pattern. commitReservation, getWXPayParams and feedback carry no body annotation at all and bind every argument with @Query. Retrofit therefore appends the values to the URL and sends the POST with an empty body.

For commitReservation and getWXPayParams this is mostly a matter of inconsistency, because a phone number, an IP and an order number are short. For feedback it is a real bug. The content argument is whatever the user typed. It goes into the URL, where every non-ASCII character is percent-encoded: a CJK character is three UTF-8 bytes and becomes nine characters. A 500-character Chinese message becomes a query parameter of roughly 4500 characters, on top of the path and stuId. Servers and reverse proxies commonly cap the request line or header block at a few kilobytes, so a long enough message is rejected before the backend sees it. The user gets an error for text they are allowed to type.

The fix stays inside this interface. Each of the three methods gets @FormUrlEncoded, and its @Query parameters become @Field with the same names: phone; ip and orderNo; stuId and content. The Java parameter types and order do not change. ApiClient calls api.commitReservation(phone), api.getWXPayParams(ip, orderNo) and api.feedback(stuId, content) and maps the results with IdResultMapper or DataResultMapper<WXPayParam>. Those calls still compile and still receive the same Observable types. Retrofit requires at least one @Field on a form-encoded method, and each of the three has one or two, so validation passes when each method is first called.

I considered fixing only feedback, since that is where the length problem bites. Leaving the other two as they are would keep an inconsistency that invites the same mistake the next time someone copies a declaration. All three are POSTs with plain scalar arguments, so the same treatment fits.

I am deliberately not touching the PUT endpoints (updateInfo, modifyOrder, setPassword). Many servlet-based backends do not parse form bodies on PUT without extra configuration, so moving those parameters would risk breaking working calls. getOrder and changePhone are also left alone, because their values are path segments, not query parameters.

One thing still has to be checked against the backend. The parameter names are identical, and the server already accepts form-encoded POSTs on its login and order endpoints. It probably reads request parameters the same way whether they come from the query string or a form body, which is how servlet request parameters normally behave for POST. Still, the three endpoints should be exercised once against a real server to confirm.

Here is the feedback call with stuId 12 and content "好" under the present declaration: POST app/feedBack/v1/add?stuId=12&content=%E5%A5%BD with no body. Under the new declaration the URL is just app/feedBack/v1/add, and the body is stuId=12&content=%E5%A5%BD with a form-encoded content type. A test should build these requests through Retrofit with a mock server. It should assert that the URL has no query string and that the body holds exactly these fields. It should also cover a feedback string long enough that it would have exceeded a typical URL limit, and confirm that the request still goes through.

The header comment describes how parameter annotations map to the request, and it would now leave out the convention these methods follow. I am adding a sentence saying that POST endpoints send their non-path parameters as form fields, so @Query appears only on GET and PUT. I checked that statement against every remaining method in the interface.

@@ -4,7 +4,9 @@
  * subscribed. Every endpoint except downloadFile answers with HttpResult carrying a data payload,
  * or HttpResultNoData without one. ApiClient unwraps most of these and turns non-zero codes into
  * APIException. Parameters annotated @Field go into a form-encoded body, @Query and @QueryMap into
- * the query string, and @Path into URL path segments.
+ * the query string, and @Path into URL path segments. POST endpoints send their non-path parameters
+ * as form fields, never in the query string, so user-entered text cannot push a URL past server
+ * length limits; @Query is used only on GET and PUT requests.
  */
 package com.norleren.musicbank.http;
 
@@ -114,8 +116,9 @@
     Observable<HttpResult<Trend>> getTrend(@Path("id") int id);
 
     // 电话预约
+    @FormUrlEncoded
     @POST("app/telefonBook/v1/add")
-    Observable<HttpResultNoData> commitReservation(@Query("phone") String phone);
+    Observable<HttpResultNoData> commitReservation(@Field("phone") String phone);
 
     // 修改手机号
     @POST("app/student/v1/changePhone/{id}/{phone}/{code}")
@@ -135,8 +138,9 @@
     Observable<HttpResultNoData> findPassword(@Query("phone") String phone, @Query("code") String code);
 
     // 微信支付
+    @FormUrlEncoded
     @POST("app/orderPay/v1/pay")
-    Observable<HttpResult<WXPayParam>> getWXPayParams(@Query("ip") String ip, @Query("orderNo") String orderNo);
+    Observable<HttpResult<WXPayParam>> getWXPayParams(@Field("ip") String ip, @Field("orderNo") String orderNo);
 
     // 音乐馆列表
     @GET("app/organizations/v1/getlist")
@@ -147,8 +151,10 @@
     Observable<HttpResult<MusicBank>> getBank(@Path("id") int id);
 
     // 反馈
+    // content is free text of any length, so it travels in the form body rather than the URL
+    @FormUrlEncoded
     @POST("app/feedBack/v1/add")
-    Observable<HttpResultNoData> feedback(@Query("stuId") int stuId, @Query("content") String content);
+    Observable<HttpResultNoData> feedback(@Field("stuId") int stuId, @Field("content") String content);
 
     @GET
     @Streaming
